The vip brand list carries a name and a pinyin for every brand, yet the model offers no way to narrow the list by what a user types. A long list can only be scrolled. Let code holding the response, or a single brand, look brands up by typed text against both values, regardless of letter case, leaving the loaded list and its order untouched.

Each Directory has a pinyin next to its name, but here the value is only stored and handed back through its setter and getter. VipBrands itself is a plain set of fields with no question you can ask of it. Any screen that wants to find a brand by typed text has to write its own loop and settle for itself which field to compare, how to treat letter case and what an empty box means. I want that rule to sit beside the data it reads.

I split it in two. The decision for one brand belongs on Directory as matches, and findDirectories on VipBrands applies it to the whole response. The split matters because NNVipChooseBrandsAty copies brand_directories into its own list and works from that copy, so it can ask each brand directly without keeping the response around. I avoid a get or is prefix on the new methods: the model is probably filled from JSON by a mapper, and some mappers treat such methods as properties.

The two fields deserve different comparisons. A name may be typed from any part, so containing the text is enough. Pinyin is typed from the start, and a single letter found anywhere inside it would keep most of the list, so there I require a prefix. Take a brand with name "North Star" and pinyin "beixing". Today the model gives no answer for any typed text. With the new methods, "BEI " is trimmed and lowered to "bei" and matches through the pinyin, "star" matches through the name, and "xing" matches neither, because it is not how the pinyin begins. If the server sends pinyin with spaces between syllables, text typed without them stops matching after the first syllable; the real format still has to be checked.

Blank or null text matches every brand, so clearing a search box brings the full list back. Either field may be unset, in which case it simply does not match and the other one still counts. The activity already allows for a response whose brand_directories is null, so the lookup returns an empty list there. Otherwise it always builds a new list, in the order of the loaded one, so a caller can change the result without disturbing the response. Lowering uses Locale.US, since under a Turkish device locale a capital I would become a dotless letter and miss the plain one in the pinyin.

The fields and accessors keep their names and behaviour, so the activity and the adapter are unaffected until one of them adopts the lookup. A test should pin the three typed texts above, blank text returning everything in order in a separate list, a brand with only a name or only a pinyin, and a response with no brands at all.

@@ -6,7 +6,9 @@
  */
 package com.valvira.niuniuqiche.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipBrands {
 
@@ -21,6 +23,22 @@
 
     public boolean show_index;
     public TopTipInfo top_tip_info;
+
+    /**
+     * Returns the directories that match keyword, in the order of brand_directories. The result
+     * is always a new list, empty when there are no directories.
+     */
+    public List<Directory> findDirectories(String keyword) {
+        List<Directory> found = new ArrayList<>();
+        if (brand_directories != null) {
+            for (Directory directory : brand_directories) {
+                if (directory.matches(keyword)) {
+                    found.add(directory);
+                }
+            }
+        }
+        return found;
+    }
 
     public static class BottomInfo {
         public String img_url;
@@ -86,6 +104,21 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * True when name contains keyword or pinyin starts with it, ignoring letter case and
+         * surrounding spaces; a null or blank keyword matches every directory.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+                return true;
+            }
+            return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(wanted);
+        }
+
         public String getSection_name() {
             return section_name;
         }
